Players who type a promo code and press the action key on the on-screen keyboard (Done/Send/Go) often get nothing: the code is not sent and the field keeps the text. Only a hardware Enter key or the send button works. The keyboard's action key should send the code the same way.

Today the promo field has only an OnKeyListener. It reacts to ACTION_DOWN with KEYCODE_ENTER by stripping spaces, hiding the keyboard, calling getPromoCode with true and clearing the field. Soft input methods are not required to produce key events. Many of them deliver their action button as an editor action instead, so onKey never runs for it. The send button copies the same steps, and a comment asks for the two copies to be kept in step by hand. That is already fragile, and a third path would make it worse.

I move the shared steps into one private method, sendPromoCode, and call it from onKey, from the send button and from a new OnEditorActionListener on etPromoCode. One body means the three paths cannot drift apart, and the duplication comment goes away. Handling the editor action is the standard route for soft keyboards. Adding more key codes to onKey would not catch them.

The editor listener skips EditorInfo.IME_NULL and returns false for it. TextView reports a hardware Enter as IME_NULL from its own key-down handling, and onKey already sent the code and consumed that key-down. Returning false there leaves the default Enter handling as it is today. Even without the skip a second send could not happen, because the field is empty after the first and empty input is ignored. Any real action id (Done, Send, Go and so on) sends and returns true. Which one arrives depends on the layout's imeOptions, which I still have to check. onKey keeps its ACTION_DOWN check and still returns true for Enter even when nothing is sent. The new EditorInfo import is needed, and the header comment must now name three paths.

Example: " AB 12 " followed by the soft keyboard's Done key. Today this often calls nothing and leaves " AB 12 " in the field. With the listener it calls getPromoCode("AB12", true) and clears the field. Input of "   " followed by Done stays ignored and the text is left as typed. A test should cover a Done action, a hardware Enter sending exactly once, and the send button.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bonus cards in an expandable list, lets the user enter a promo code, and passes
  * both kinds of action to the hosting activity through BonusInterface. A promo code can be sent
- * with the Enter key or with the send button. Both paths strip spaces, ignore empty input, hide
- * the keyboard, pass the code on with is_used_code set to true, and clear the field. Once the
+ * with the Enter key, the soft keyboard's action button or the send button. All three paths strip
+ * spaces, ignore empty input, hide the keyboard, pass the code on with is_used_code set to true,
+ * and clear the field. Once the
  * activity is created the fragment calls getBonuses. setBonuses then fills the list with an
  * adapter that calls back into onClickArrow and onClickUseIt. previousLinear and previousArrow
  * track the last tapped row, so opening one row collapses the previous one.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,32 +63,31 @@
                 // never receives it.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
                 {
-                    // replaceAll removes every space, inner ones included, so " AB 12 " becomes
-                    // "AB12". Input made only of spaces becomes empty, is ignored, and the field
-                    // is left as typed.
-                    String promoCode = etPromoCode.getText().toString().replaceAll(" ", "");
-                    if(promoCode.length() > 0 && listener != null){
-                        Utils.hideKeyboard(getActivity());
-                        listener.getPromoCode(promoCode, true);
-                        etPromoCode.setText("");
-                    }
+                    sendPromoCode();
                     return true;
                 }
                 return false;
             }
         });
 
-        // Repeats the Enter handler's steps so both paths behave alike; a change to one should be
-        // copied to the other.
+        // Soft keyboards deliver their action button (Done, Send, Go) as an editor action rather
+        // than as an Enter key event, so the key listener above never sees it. IME_NULL is the
+        // hardware Enter, which the key listener already handles.
+        etPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    return false;
+                }
+                sendPromoCode();
+                return true;
+            }
+        });
+
         view.findViewById(R.id.bonusSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String promoCode = etPromoCode.getText().toString().replaceAll(" ", "");
-                if(promoCode.length() > 0 && listener != null){
-                    Utils.hideKeyboard(getActivity());
-                    listener.getPromoCode(promoCode, true);
-                    etPromoCode.setText("");
-                }
+                sendPromoCode();
             }
         });
 
@@ -96,6 +97,18 @@
         listener = (BonusInterface) getActivity();
 
         return view;
+    }
+
+    // Shared by the Enter key, the keyboard's action button and the send button so all three
+    // behave alike. replaceAll removes every space, inner ones included, so " AB 12 " becomes
+    // "AB12". Input made only of spaces becomes empty, is ignored, and the field is left as typed.
+    private void sendPromoCode(){
+        String promoCode = etPromoCode.getText().toString().replaceAll(" ", "");
+        if(promoCode.length() > 0 && listener != null){
+            Utils.hideKeyboard(getActivity());
+            listener.getPromoCode(promoCode, true);
+            etPromoCode.setText("");
+        }
     }
 
     public void showInstructions(Boolean shouldShow){
